The search screen can show the wrong results. A new search can be started from the search button while an earlier request is still in flight. The older response then gets applied as if it were the answer to the new query. It can replace the freshly cleared list, be drawn with the newly chosen tab's row layout, and have its rows act as the wrong kind of item. The page count of the old query can also drive load-more for the new one. Each response should only ever update the list of the search and page that asked for it.

Today every request goes through getData, which hides the keyboard and fires a fresh ListTask without looking at whether one is already running. The task carries nothing of its own. doInBackground reads page, currentT and content straight from the activity when it runs, and onPostExecute reads page again when the answer comes back to decide between replacing and appending. Nothing ties a response to the query that produced it.

The pull gestures are disabled in onPreExecute, so a second refresh or load-more cannot start during a request. The search button is not covered by that, though. searchGO clears array, resets page to 0, copies t into currentT and the text into content, and calls getData no matter what is running. That is where the mix-ups come from.

Here is a concrete case. The user searches "abc" on the first tab (t = 1), then switches to the music tab (t = 0) and searches "xyz" before the first answer arrives. The first task already posted page 0, t 1, wd "abc". When its onPostExecute runs, page is 0 and the response is non-empty. So array becomes the article list, and setData builds a ResultAdapter with the activity's currentT, which is now 0. The articles are drawn with the music row layout. Their play button sends addAndPlayMusic with an article's f_id, and whole-row taps are ignored because currentT is 0. If the second request then fails, those rows stay.

A second case: the user is on page 2 of query A and starts query B. searchGO has set page back to 0, so A's page-2 response is treated as a first page and replaces the list. Because execute probably runs tasks one after another, a queued task also reads page and content only when it finally starts, not when it was asked for.

My fix is to make each request own its parameters and to let only the newest request touch the list. ListTask gets private final reqPage, reqT and reqContent fields, filled in its no-argument constructor from page, currentT and content at creation time. Keeping the constructor argument-free means any existing "new ListTask()" still compiles and behaves as before for a single request. doInBackground posts the snapshot instead of the live fields.

The activity gains a currentTask field. getData cancels it if present before creating and executing the next one. Cancelling on the main thread before the result is delivered means AsyncTask calls onCancelled instead of onPostExecute. So a superseded response never reaches array, total, page or the adapter.

I considered an alternative suggested by the existing code: blocking searchGO while a request runs, the same way the pull gestures are blocked. That would make the button feel dead during slow requests, and the user clearly meant the new query. Another option is comparing content and currentT in onPostExecute and dropping mismatches. That fails when the same text is searched twice or a page request is replaced by a fresh search of the same query, because the fields match but page does not. Cancelling by identity covers all of these.

onCancelled only hides the cancelled task's own wait dialog. It must not call stopRefresh, stopLoadMore or re-enable the pulls, because the replacing task disabled them in its own onPreExecute and will restore them in its onPostExecute. Utils.hideWait takes the dialog instance, so closing the old one probably leaves the new one up; that is worth checking. cancel(true) interrupts the worker thread. An interrupted network call in trans.getMusicJSONObject would surface as an exception that doInBackground already catches and prints, so nothing new is thrown.

Inside onPostExecute I switch the page decisions to the task's own values. The first-page test becomes reqPage == 0, and the adapter is built for reqT through setData, which now takes the type as a parameter instead of reading currentT. On failure the step back becomes page = reqPage - 1 instead of page--. For the current task this is the same value, but it no longer depends on the field staying untouched in between. At the start of onPostExecute the task clears currentTask if it is still itself, so a later getData has nothing stale to cancel. Cancelling a finished task would be harmless anyway, but the reference should not outlive the request.

There is a related leak of old state that fits the same goal. searchGO resets page but not total. If query A reported total 5 and B's first request fails, the pulls are re-enabled anyway. A load-more then evaluates 0 + 1 < 5 and fetches page 1 of B. That page is appended to the empty array and drawn by A's adapter, which still has A's type. Resetting total to 0 in searchGO makes that pull evaluate 1 < 0, which is false. The user gets the existing "已经是最后一页了~" toast and can pull to refresh instead. Once B's first response succeeds, total is set from it as before.

Several comments become false and need mending. The remark in getData that doInBackground reads page, currentT and content from the activity no longer holds, and the onPreExecute comment should mention that a new search from the button replaces the running request. The adapter comment about capturing currentT should speak of the request's type. Texts, the form keys page, t and wd, and the broadcast payloads stay exactly as they are, so the server sees the same requests.

There are edge cases. A refresh and a load-more cannot overlap, because the pulls stay disabled until onPostExecute. The only replacements come from searchGO, which has already reset page to 0 before getData runs, so the snapshot of the new task is page 0. If getCurrentFocus is null, getData fails before touching currentTask, as it did before. The single-request path is unchanged. With no task running, one request is created, its snapshot equals the fields, and the results are handled exactly as today.

A test should start a search of type 1, then immediately a search of type 0. It should deliver the first response and check that array, the adapter and page are untouched and only the first wait dialog is closed. Then it should deliver the second response and check that the adapter was built with type 0. A second test should fail the first page of a new search after an earlier query with a larger total and confirm that load-more refuses to fetch page 1. A third should fail a load-more of page 2 and confirm that page returns to 1.

@@ -65,6 +65,11 @@
 	 */
 	private JSONArray array;
 	private Transceiver trans;
+	/**
+	 * Request currently allowed to update the list; a newer search or page request cancels it so
+	 * its response can no longer land in the result set of a different query.
+	 */
+	private ListTask currentTask;
 	private String content;
 	/**
 	 * Type of the search in progress, copied from t only when searchGO starts a search, so
@@ -173,6 +178,9 @@
 						adapter.notifyDataSetChanged();
 					}
 					page = 0;
+					// The old query's page count must not let load-more ask for pages of the new
+					// query before its own first response arrives.
+					total = 0;
 					// Freezes the chosen type for this query and its later pages.
 					currentT = t;
 					content = edit.getText().toString();
@@ -190,20 +198,39 @@
 	private void getData() {
 		// The keyboard is hidden before every request, including refresh and load-more.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-		ListTask listTask = new ListTask();
-		// The argument is unused; doInBackground reads page, currentT and content from the
-		// activity.
-		listTask.execute("");
+		// A request still running belongs to an older query or page; cancelling it keeps its
+		// response out of the list, and AsyncTask then calls onCancelled instead of
+		// onPostExecute.
+		if(currentTask != null){
+			currentTask.cancel(true);
+		}
+		// The argument is unused; the task copies page, currentT and content when it is created.
+		currentTask = new ListTask();
+		currentTask.execute("");
 	}
 
 	public class ListTask extends AsyncTask<String, Integer, String> {
 		public JSONObject obj;
 		public AppProgressDialog waitdialog;
+		/**
+		 * Page, type and query this request was made for, copied when the task is created so a
+		 * later search cannot change what it sends or how its response is applied.
+		 */
+		private final int reqPage;
+		private final int reqT;
+		private final String reqContent;
+
+		public ListTask() {
+			this.reqPage = page;
+			this.reqT = currentT;
+			this.reqContent = content;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Pulls are disabled while a request runs, so a second refresh or load-more cannot
-			// start until onPostExecute re-enables them.
+			// start until onPostExecute re-enables them; a new search from the button cancels
+			// this request instead.
 			waitdialog = Utils.showWait(thisActivity);
 			listView.setPullLoadEnable(false);
 			listView.setPullRefreshEnable(false);
@@ -212,9 +239,9 @@
 		protected String doInBackground(String... params) {
 			try {
 				FormBody.Builder form = new FormBody.Builder();
-				form.add("page", page + "");
-				form.add("t", currentT + "");
-				form.add("wd", content);
+				form.add("page", reqPage + "");
+				form.add("t", reqT + "");
+				form.add("wd", reqContent);
 				// If the request throws, obj stays null. onPostExecute then leaves the list as it
 				// was, steps a load-more page back and resets the controls.
 				obj = trans.getMusicJSONObject("search", form);
@@ -227,6 +254,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This request has finished, so a later getData has nothing to cancel.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// An empty response object is handled like a failed request.
 			if (obj != null && obj.length() != 0) {
 				// optInt gives 0 when "error" is absent, so a response without that key is treated
@@ -234,7 +265,7 @@
 				int error = obj.optInt("error");
 				if(error == 0){
 					total = obj.optInt("total");
-					if(page == 0){
+					if(reqPage == 0){
 						// Page 0 replaces the buffer; a missing list becomes an empty array so
 						// getCount and later appends have something to read.
 						array = obj.optJSONArray("arrMusicList");
@@ -242,9 +273,10 @@
 							array = new JSONArray();
 						}
 						if(array != null && array.length() != 0){
-							// A new adapter is built for each first page, capturing currentT so
-							// every row in this result set uses the matching layout.
-							setData();
+							// A new adapter is built for each first page with the type this
+							// request was made for, so every row in this result set uses the
+							// matching layout.
+							setData(reqT);
 						}else{
 							if(adapter != null){
 								adapter.notifyDataSetChanged();
@@ -269,8 +301,8 @@
 				}
 			}
 			// A failed or empty request gives back the page it advanced to, so load-more asks for it again.
-			if ((obj == null || obj.length() == 0) && page > 0) {
-				page--;
+			if ((obj == null || obj.length() == 0) && reqPage > 0) {
+				page = reqPage - 1;
 				Utils.showMessageToast(thisActivity, "加载失败，请稍后重试");
 			}
 			Utils.hideWait(waitdialog);
@@ -281,9 +313,19 @@
 			listView.setPullLoadEnable(true);
 			listView.setPullRefreshEnable(true);
 		}
-	}
-	private void setData() {
-		adapter = new ResultAdapter(thisActivity,currentT);
+
+		/**
+		 * A cancelled request only closes its own wait dialog. The request that replaced it owns
+		 * the list, the page counter and the pull controls, and resets them when it finishes.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Utils.hideWait(waitdialog);
+		}
+	}
+	private void setData(int type) {
+		adapter = new ResultAdapter(thisActivity,type);
 		listView.setAdapter(adapter);
 
 	}
